The compare-and-set helpers wrap each strong compareAndSet in a retry loop that rereads the field after every failure. The extra volatile read happens exactly when threads are racing to complete or wait on a future. Each swap should cost one atomic operation, with the same results.

The methods i, k and m each call compareAndSet on an AtomicReferenceFieldUpdater inside a do/while loop. When the swap fails, the loop does a volatile get on the same field and tries again only if the field still holds expect. That shape suits a weak CAS, which may fail even though the field matched. compareAndSet on a field updater is the strong form and never fails spuriously. A false result therefore already shows the field held something other than expect at that moment. The reread adds a second volatile access to every failed swap, and failed swaps are exactly the contended case: rival completions racing on the value, or waiters pushing and popping the waiters stack.

I could switch to weakCompareAndSet so the loop would have something to retry. That variant promises no memory ordering, though, and these fields publish completion results and waiter links, so it is the wrong trade. The simpler fix is to keep the strong call and drop the loop. Each method becomes a single compareAndSet whose result is returned directly.

There is one edge case. Suppose the CAS fails and the field then changes back to expect before the reread. The present code would retry and might succeed, while the new code returns false. A false result from a CAS is still correct in that case, because the field really did differ at the moment of the attempt. Callers of these primitives very probably reread state and loop on their own after a false, as any CAS-based future must. The class header comment describes the retry behaviour and must be rewritten. The comment inside i about rival completions still applies and only needs rewording. A test should pin that a swap with a matching expect returns true and stores update, and a swap with a stale expect returns false and leaves the field untouched.

Take a value field holding A. With expect A and update C, both versions return true after one compareAndSet. With expect B, the present code fails the CAS, reads A, sees it is not B and returns false after two volatile accesses. The new code returns false after the single failed CAS.

@@ -2,8 +2,8 @@
  * Performs the same field operations as the lock-based helper, but through
  * AtomicReferenceFieldUpdater instances supplied by the caller, one per field of BaseFuture or
  * Waiter. The setters use lazySet, an ordered write that skips the full volatile fence. Each
- * compare-and-set retries while the field still equals the expected value and returns false as
- * soon as the field holds something else.
+ * compare-and-set is a single strong compareAndSet: it cannot fail spuriously, so a false result
+ * already means the field held something other than the expected value.
  */
 package app.async;
 
@@ -39,40 +39,18 @@
 
     @Override // f.e_2
     public final boolean i(BaseFuture future, Listener expect, Listener update) {
-        boolean swapped;
-        // A failed swap is retried only while the field still holds expect. If another thread has
-        // already stored a different value, for example a rival completion, the method returns
-        // false.
-        do {
-            swapped = this.listenersUpdater.compareAndSet(future, expect, update);
-            if (swapped) {
-                break;
-            }
-        } while (this.listenersUpdater.get(future) == expect);
-        return swapped;
+        // compareAndSet never fails spuriously, so one attempt suffices. A false result means
+        // another thread has already stored a different value, for example a rival completion.
+        return this.listenersUpdater.compareAndSet(future, expect, update);
     }
 
     @Override // f.e_2
     public final boolean k(BaseFuture future, Object expect, Object update) {
-        boolean swapped;
-        do {
-            swapped = this.valueUpdater.compareAndSet(future, expect, update);
-            if (swapped) {
-                break;
-            }
-        } while (this.valueUpdater.get(future) == expect);
-        return swapped;
+        return this.valueUpdater.compareAndSet(future, expect, update);
     }
 
     @Override // f.e_2
     public final boolean m(BaseFuture future, Waiter expect, Waiter update) {
-        boolean swapped;
-        do {
-            swapped = this.waitersUpdater.compareAndSet(future, expect, update);
-            if (swapped) {
-                break;
-            }
-        } while (this.waitersUpdater.get(future) == expect);
-        return swapped;
+        return this.waitersUpdater.compareAndSet(future, expect, update);
     }
 }
